Changing a slider's status or deleting it from the details dialog gives no sign that anything is happening. The dialog just sits there until the server answers, and nothing stops the user from tapping the button again. A double tap, or a tap after tapping another row, can send the same status change or delete twice. The user then gets contradictory toasts.

While a status change or delete is running, the screen should show progress and accept no further change or delete requests. Cancelling the wait should be possible. The dialog's buttons should come back once the request has ended.

Today the details dialog is built once in onCreate, and its two buttons, tvUpdateSlider and tvDeleteSlider, are rebound on every row tap. Their click listeners build a URL and call execute on a new UpdateSliderStatus_Async or DeleteSlider_Async, storing it in the updateSliderStatus_Async or deleteSlider_Async field. Neither task has an onPreExecute. Between the click and onPostExecute the user sees exactly what they saw before: the same dialog with the same enabled buttons. Only the initial load, GetAllSliders_Async, shows a ProgressDialog and can be cancelled through it.

This gap causes duplicate requests, not just a missing spinner. Take an ACTIVE slider with id "5" and a double tap on "DE-ACTIVATE". The status is read again at click time, and the item is only updated after the server answers. So both clicks see "ACTIVE", and both send slider_status=INACTIVE for slider 5. Two tasks run, two "Slider successfully updated" toasts appear, and dismiss is called twice. For delete it is worse. Two delete requests go out for slider 5. The first answer removes the row and shows "Slider successfully deleted". The second answer probably comes back with a result other than "true", which then shows "Failed to delete slider" for a slider that is already gone.

Under the new code, the first click starts the task. Its onPreExecute synchronously disables both dialog buttons and puts up a modal "Deleting Slider" or "Updating Slider" progress dialog. A second click that was already queued reaches the listener's new guard. That guard sees a task that has not finished, shows "Please wait, the previous request is still running", and returns without building a URL. Exactly one request for slider 5 leaves the device.

I want both a disabled state and a guard in the listeners because neither alone is airtight. A ProgressDialog over the details dialog blocks ordinary taps once it is on screen. Disabling the buttons covers the window before the progress dialog's window is attached. But a click on a TextView is delivered as a posted runnable, and a very fast second tap can already be in the queue before the first click's task has disabled anything. The guard checks the task's state at the moment the click is handled, which closes that gap.

The guard needs one question answered: is an update or delete still running? I add a small isSliderRequestRunning method. It checks whether either task field is non-null and has a getStatus() other than AsyncTask.Status.FINISHED. I compare against FINISHED rather than RUNNING so that a task that exists but has not finished is never treated as idle. Both kinds of request are covered by one check, because an update and a delete on the same slider at the same time would conflict just as badly as two of the same kind.

The second helper, setDialogButtonsEnabled, switches setEnabled on both buttons and dims them with setAlpha. A disabled TextView is then clearly not tappable. Disabled views do not fire their click listeners, so this alone stops most repeat taps. The buttons are shared by every row, because the dialog is reused and only its listeners change per tap. So onItemClick also has to set their state. It calls setDialogButtonsEnabled(!isSliderRequestRunning()) just before sliderDetailsDialog.show(). Suppose a request from an earlier tap is still in flight after its progress dialog was cancelled. A freshly opened dialog for another row then shows the buttons disabled instead of inviting a conflicting request.

I could have reused the approach the code already suggests for the initial load and only added progress dialogs. That gives feedback, but cancelling the progress dialog would leave the buttons live while the cancelled request may still be on its way to the server. The server may well apply a delete or status change that the client has stopped waiting for. So the buttons should only come back when the request has really ended.

The cancel behaviour follows that point. Each new progress dialog gets an OnCancelListener that calls cancel(true) on its task field, the same pattern GetAllSliders_Async uses. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, once doInBackground has returned or been skipped. I override onCancelled(String) in both tasks. It dismisses the progress dialog and re-enables the buttons, and it does not touch list. I do not guess whether the server applied the change, and the row stays as it was. Calling dismiss on a dialog that cancelling has already dismissed is harmless.

Because only one update or delete can run at a time, the field that each cancel listener reads is always the task that owns that progress dialog. A leftover task from an earlier tap cannot be in the field while a new one is running, since the guard refuses to start a new one until the old one is FINISHED.

In both onPostExecute methods I dismiss the progress dialog and re-enable the buttons right after super.onPostExecute. This runs before any of the existing branching on the response, so every outcome restores the dialog: null or blank response, JSONException, result other than "true", or success. The existing behaviour after that is unchanged. On success the row is still matched by the slider_id the server echoes back. The update path still stores the server-reported status and calls notifyDataSetChanged, and the details dialog is still dismissed only on success. On failure the details dialog stays open, now with working buttons, for another try. All toast texts from the server paths keep their wording.

The comment above deleteSlider_Async says nothing cancels the task. That becomes false, so I rewrite it to say the field is what the progress dialog's cancel listener cancels and what the running check looks at. The comment on the load task's field stays accurate. The add flow through onActivityResult and request code 100 is not involved. The request URLs, parameters and response shapes stay exactly the same, so nothing on the server side is affected.

One edge case is an onPostExecute that runs while the task's status is still RUNNING, because AsyncTask sets FINISHED only after the callback returns. Re-enabling the buttons there is still right. A click arriving in that tiny window would still be blocked by the guard until the status flips, which is the safe direction. Another edge case is the initial load. It does not interact with this check, because isSliderRequestRunning looks only at the update and delete fields.

A test should pin down that two clicks on the delete button within the same frame start only one DeleteSlider_Async and produce one request URL. The same should hold for the update button. While a task is running, both dialog buttons should report isEnabled() false. After onPostExecute with each of the response kinds (null, blank, invalid JSON, result "false", result "true"), they should report true again. Cancelling the progress dialog should leave list unchanged. It should keep the buttons disabled until onCancelled runs, and enable them afterwards. Opening a different row while a cancelled request is still outstanding should show the buttons disabled. The existing AdminTest check that the screen is a SlidersActivity is unaffected, and so is the way AdminDashboardActivity launches it with an Intent.

@@ -113,6 +113,9 @@
                 } else {
                     tvUpdateSlider.setText("ACTIVATE");
                 }
+                // The buttons are shared by every row, so a request still running for an earlier
+                // tap keeps them disabled until it has finished.
+                setDialogButtonsEnabled(!isSliderRequestRunning());
                 sliderDetailsDialog.show();
                 // The image address is Config.media_url followed by the stored image name.
                 loader.DisplayImage(Config.media_url+item.getSlider_image(),ivSliderPhoto);
@@ -122,6 +125,12 @@
                 tvUpdateSlider.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick double tap can deliver a second click before the first request
+                        // has disabled the buttons, so only one request runs at a time.
+                        if(isSliderRequestRunning()) {
+                            Toast.makeText(SlidersActivity.this,"Please wait, the previous request is still running",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Status is read again at click time, so the request asks for the
                         // opposite: ACTIVE sends INACTIVE, anything else sends ACTIVE.
                         if(item.getSlider_status().equals("ACTIVE")) {
@@ -149,6 +158,12 @@
                 tvDeleteSlider.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same single-request rule as the status button, so the same slider is
+                        // never deleted twice.
+                        if(isSliderRequestRunning()) {
+                            Toast.makeText(SlidersActivity.this,"Please wait, the previous request is still running",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // The delete request carries only the encoded slider_id; the row is
                             // removed later, only after the server confirms.
@@ -191,6 +206,26 @@
     }
 
     /**
+     * True while a status update or delete request has not finished yet, including one whose
+     * progress dialog was cancelled but whose request has not returned.
+     */
+    boolean isSliderRequestRunning() {
+        return (updateSliderStatus_Async != null && updateSliderStatus_Async.getStatus() != AsyncTask.Status.FINISHED)
+                || (deleteSlider_Async != null && deleteSlider_Async.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Switches both details dialog buttons on or off; disabled buttons are dimmed so the user can
+     * see that they cannot be tapped.
+     */
+    void setDialogButtonsEnabled(boolean enabled) {
+        tvUpdateSlider.setEnabled(enabled);
+        tvDeleteSlider.setEnabled(enabled);
+        tvUpdateSlider.setAlpha(enabled ? 1f : 0.5f);
+        tvDeleteSlider.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Kept as a field so the progress dialog's cancel listener can reach and cancel the running
      * load.
      */
@@ -266,20 +301,56 @@
     }
 
     /**
-     * Holds only the latest delete task; nothing here cancels it.
+     * Holds the latest delete task; its progress dialog's cancel listener cancels it, and
+     * isSliderRequestRunning checks it before another request may start.
      */
     AsyncTask<String,Void,String> deleteSlider_Async;
     class DeleteSlider_Async extends AsyncTask<String,Void,String> {
 
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The buttons are disabled before the request leaves, so the same slider cannot be
+            // deleted or updated again while this one is running.
+            setDialogButtonsEnabled(false);
+            dialog = new ProgressDialog(SlidersActivity.this);
+            dialog.setMessage("Deleting Slider");
+            dialog.setCanceledOnTouchOutside(false);
+            // Cancelling the progress dialog cancels the task; onPostExecute is then skipped and
+            // onCancelled restores the buttons once the request has ended.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    deleteSlider_Async.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             return jsonParser.doGetRequest(params[0]);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The server may still have deleted the slider, so the row is left as it is; only the
+            // spinner and the buttons are restored.
+            dialog.dismiss();
+            setDialogButtonsEnabled(true);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The request has ended either way, so the spinner closes and the buttons come back
+            // before the response is read.
+            dialog.dismiss();
+            setDialogButtonsEnabled(true);
             // A whitespace-only response counts as no response, because it is trimmed before the
             // length check.
             if(s != null && s.trim().length() > 0) {
@@ -318,15 +389,46 @@
 
     AsyncTask<String,Void,String> updateSliderStatus_Async;
     class UpdateSliderStatus_Async extends AsyncTask<String,Void,String> {
+
+        ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Same as for delete: no second update or delete may start while this one runs.
+            setDialogButtonsEnabled(false);
+            dialog = new ProgressDialog(SlidersActivity.this);
+            dialog.setMessage("Updating Slider");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateSliderStatus_Async.cancel(true);
+                }
+            });
+            dialog.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             return jsonParser.doGetRequest(params[0]);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The stored status is left untouched, since it is unknown whether the server applied
+            // the change.
+            dialog.dismiss();
+            setDialogButtonsEnabled(true);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            dialog.dismiss();
+            setDialogButtonsEnabled(true);
             if(s != null && s.trim().length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(s);
